Each time the welcome page is shown again after being hidden, it repeats its whole first-time set-up and replaces the click handlers on both buttons, although only the window state, status bar space, texts and direction can have gone stale. The start button label is also capitalised without regard to the chosen language, so Turkish text, for example, gets the wrong capital I. Showing the page again should refresh only what can change and leave the button handlers in place. The label should be capitalised by the rules of the chosen language. What the two buttons do must stay the same.

setupViews does two different jobs in one body today. It brings the page up to date: the window, the spacer height, the three texts and the layout direction. It also wires nextButton and startNowButton. The first job has to be repeated when the page returns from being hidden, because the language may have changed in the meantime. The second job belongs to the creation of the view and needs doing once.

onHiddenChanged cannot ask for only one of the two, so it calls setupViews and gets both. Every return to the page therefore builds two new DebouncedClickListener objects and attaches them in place of the old ones. The class name suggests that it remembers the last accepted click in order to swallow a quick second one. If that memory lives in the instance, which is probable, each return to the page throws it away. Even if it does not, replacing handlers that have not changed is wasted work and hides what the refresh is for.

The label of startNowButton has a separate fault that shows only in some languages. The string comes from a context returned by MultiLanguageUtil.attachBaseContext, so it is in the language the user picked. It is then passed through uppercase() without an argument, and Kotlin defines that overload to use the root locale. The text follows the chosen language, but its capitalisation does not.

A Turkish label makes this concrete. Suppose start_now reads "Şimdi başla" in Turkish. Under the present lines uppercase() turns the dotted i into a plain I, and the button shows "ŞIMDI BAŞLA". In Turkish that is a different letter, so the word is misspelt. When the locale of the localized context is passed in, the same input gives "ŞİMDİ BAŞLA". An English "Start now" gives "START NOW" both before and after, so most users see no difference.

I treat these as one piece of work because both concern the same step, which is showing the page correctly for the current language. Once that step stands on its own, it is the natural home for the capitalisation rule. Leaving uppercase() alone would mean rewriting the text block around a line I know to be wrong.

The split is simple. setupViews becomes a call to refreshPage followed by a call to setupButtons. refreshPage keeps the existing body, minus the listeners, and onHiddenChanged calls it directly. On first display everything still happens, and on a later display only the refresh runs. The window preparation and the ScreenshotGuard call stay in refreshPage, so they still run on every return. Another page may have altered the window while this one was hidden, and I have no reason to weaken either call.

An alternative would be a boolean that records whether the listeners are already attached, checked inside setupViews. I prefer not to do that. A fragment can outlive its view, so the flag would have to be reset whenever the view is destroyed, and a forgotten reset would leave a new view with dead buttons. Tying the wiring to setupViews needs no extra state, because a new view gets its listeners from the same call that fills it.

That relies on BaseFragment calling setupViews once for every view it creates, with the binding already in place. This is probably so, since the method exists for that purpose, but it should be checked. If onHiddenChanged fires while there is no binding, refreshPage does its activity work and skips the views, which matches the present behaviour. The buttons are then wired when setupViews runs.

Inside the refresh, the present code calls attachBaseContext four times: once for each of the three texts and once more for the isRtlLanguage check. I want a single localizedContext for the whole block. The saving is minor. What matters is that the label, its capitalisation and the layout direction visibly come from the same context, so they cannot disagree about the language.

The locale has to come from that context's own configuration. Locale.getDefault() would be shorter, but it follows the process default, which need not equal the language chosen inside the app. The configuration of localizedContext is what getString uses to select the string, so it is the right source. From API 24 the configuration holds a list and the first entry is the preferred locale. Older versions have only the single locale field, which is deprecated. I do not know the lowest API level the app supports, so uppercaseFor handles both and suppresses the deprecation warning.

One edge case remains. If the chosen language has no translation of start_now, Android falls back to the default string, and that string would be capitalised by the chosen language's rules. An English fallback containing an i would get a dotted capital under Turkish. "Start now" contains no i, and a selectable language is presumably translated, so I accept this and do not try to detect the fallback.

Both listeners carry their own copy of the step to the next page: check for WelcomeActivity, set currentPage to 1, then call swapFragments(false). Since the nextButton listener has to move anyway, I give that step one home in openNextPage and let both buttons use it. A safe cast replaces the check and the cast, so under any other activity it still does nothing. The start button still calls BackgroundService.start before the page change, and only when there is an activity.

The layout direction keeps its two branches. It must set LAYOUT_DIRECTION_LTR explicitly as well as RTL, because a user can go from Arabic to English while the page is hidden and the refresh has to undo the earlier value. Only the condition becomes shorter, now that the context is at hand. The header comment says that setupViews wires the buttons and that onHiddenChanged reruns setupViews, so it needs rewording, as does the comment inside onHiddenChanged.

A test should show the fragment, hide it and show it again, then check that each button still holds the same listener instance and that a click still sets currentPage to 1. A second test should switch the language from Arabic to Turkish while the page is hidden. After the return it should expect the Turkish texts, a left-to-right contentLayout and a label whose dotted i has become İ. A third should click startNowButton under WelcomeActivity and confirm that the service starts before the fragments are swapped.

@@ -1,13 +1,15 @@
 /*
- * Shows the welcome page inside WelcomeActivity. setupViews prepares the window and screenshot
- * guard, and takes fromSetup from the arguments unless onCreate restored it. It sizes a spacer to
- * the status bar, fills texts from a context returned by MultiLanguageUtil, sets the layout
- * direction, and wires both buttons to move the activity to page 1. onSaveInstanceState and
- * onCreate carry fromSetup across recreation. onHiddenChanged reruns setupViews whenever the
- * fragment is shown again.
+ * Shows the welcome page inside WelcomeActivity. setupViews runs refreshPage and then wires both
+ * buttons to move the activity to page 1. refreshPage prepares the window and screenshot guard,
+ * takes fromSetup from the arguments unless onCreate restored it, sizes a spacer to the status
+ * bar, and sets texts and layout direction from a context returned by MultiLanguageUtil.
+ * onSaveInstanceState and onCreate carry fromSetup across recreation. onHiddenChanged reruns only
+ * refreshPage whenever the fragment is shown again, so the click listeners stay in place.
  */
 package app.cast.ui
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,15 @@
     }
 
     override fun setupViews() {
+        refreshPage()
+        setupButtons()
+    }
+
+    /**
+     * Brings everything up to date that can change while the fragment is hidden. Safe to call
+     * repeatedly; it does not touch the click listeners.
+     */
+    private fun refreshPage() {
         activity?.let { activity ->
             WindowUtil.setup(activity)
             ScreenshotGuard.enable(activity)
@@ -57,48 +68,56 @@
 
             b.spacer.layoutParams.height = activity?.let { ScreenMetrics(it).statusBarHeight } ?: 0
 
-            b.nextButton.setOnClickListener(object : DebouncedClickListener() {
-                override fun onSafeClick(v: View?) {
-                    // The cast below runs only under a WelcomeActivity; under any other activity
-                    // this click does nothing.
-                    if (activity is WelcomeActivity) {
-                        val nextTabIndex = 1
-                        (activity as WelcomeActivity).apply {
-                            currentPage = nextTabIndex
-                            swapFragments(false)
-                        }
-                    }
-                }
-            })
+            activity?.let { currentActivity ->
+                // One context for texts, capitalisation and direction, so they always agree.
+                val localizedContext = MultiLanguageUtil.attachBaseContext(currentActivity)
 
-
-
-            activity?.let { currentActivity ->
                 b.startNowButton.text =
-                    MultiLanguageUtil.attachBaseContext(currentActivity)
-                        .getString(R.string.start_now).uppercase()
-
-                b.titleText.text =
-                    MultiLanguageUtil.attachBaseContext(currentActivity)
-                        .getString(R.string.welcome)
-                b.descriptionText.text =
-                    MultiLanguageUtil.attachBaseContext(currentActivity)
-                        .getString(R.string.welcome_txt)
+                    uppercaseFor(localizedContext, localizedContext.getString(R.string.start_now))
+                b.titleText.text = localizedContext.getString(R.string.welcome)
+                b.descriptionText.text = localizedContext.getString(R.string.welcome_txt)
 
                 // Direction is set in both cases, so a rerun after a language change also resets
                 // RTL back to LTR.
-                if (MultiLanguageUtil.isRtlLanguage(
-                        MultiLanguageUtil.attachBaseContext(
-                            currentActivity
-                        )
-                    )
-                ) {
+                if (MultiLanguageUtil.isRtlLanguage(localizedContext)) {
                     b.contentLayout.layoutDirection = View.LAYOUT_DIRECTION_RTL
                 } else {
                     b.contentLayout.layoutDirection = View.LAYOUT_DIRECTION_LTR
                 }
+            }
+        }
+    }
 
-            }
+    /**
+     * Capitalises text by the rules of the language localizedContext takes its strings from, for
+     * example the dotted capital I in Turkish.
+     */
+    @Suppress("DEPRECATION")
+    private fun uppercaseFor(localizedContext: Context, text: String): String {
+        val configuration = localizedContext.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return text.uppercase(locale)
+    }
+
+    /** Moves the activity to page 1; under any activity but WelcomeActivity it does nothing. */
+    private fun openNextPage() {
+        (activity as? WelcomeActivity)?.apply {
+            currentPage = 1
+            swapFragments(false)
+        }
+    }
+
+    private fun setupButtons() {
+        binding?.let { b ->
+            b.nextButton.setOnClickListener(object : DebouncedClickListener() {
+                override fun onSafeClick(v: View?) {
+                    openNextPage()
+                }
+            })
 
             b.startNowButton.setOnClickListener(object : DebouncedClickListener() {
                 override fun onSafeClick(v: View?) {
@@ -106,12 +125,7 @@
                         // Started before the page change; with no activity, neither the service
                         // nor the swap happens.
                         BackgroundService.start(it)
-                        if (activity is WelcomeActivity) {
-                            (activity as WelcomeActivity).apply {
-                                currentPage = 1
-                                swapFragments(false)
-                            }
-                        }
+                        openNextPage()
                     }
                 }
             })
@@ -130,8 +144,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Reapplies texts, direction and both click listeners each time the fragment is shown.
-            setupViews()
+            // Reapplies window, spacer, texts and direction; the click listeners stay attached.
+            refreshPage()
         }
     }
 
